The two generic GET calls that fetch JSON from an arbitrary URL, getJson and getBranding, never tell the server that they want JSON. Instead they declare a fixed Content-Type of application/json, which describes a request body, and a GET has none. A server or static host that negotiates formats gets no hint to send JSON. It may answer with HTML, XML or an error page, which then fails in the JSON converter. Both calls should state that they accept JSON and stop describing a body that does not exist. Their signatures and the other headers they send should stay as they are.

The interface has three methods that take a URL through @Url instead of a path template: getString, getJson and getBranding. getString sends no extra headers. The other two are meant to fetch JSON, one into a Gson JsonObject and one into a BrandingResponse. Each marks this with the same static annotation, @Headers("Content-Type: application/json"). The Javadoc of getJson states this outright: it "sets a fixed Content-Type header and parses the reply into a Gson JsonObject".

That header is the wrong one for the job. Content-Type describes the body the client is sending. Both methods are annotated @GET and have no @Body parameter, so no body is sent. Retrofit treats a Content-Type entry in @Headers as the request's media type rather than as an ordinary header. When there is no body to attach it to, it probably adds it to the request as a plain header anyway. The request ends up claiming a JSON body it does not have, and it says nothing about what kind of reply it can use. Choosing a response format is the job of Accept, and neither method sends one.

This matters most for getBranding. Its caller passes tenantEntry.getBrandConfigUrl(), a URL that comes from tenant data and is probably absolute, so it replaces the base URL entirely and may point at a host other than the API. A host like that might serve several representations of the same resource or fall back to an HTML page. It has no reason to look at Content-Type on a GET, and with no Accept it is free to pick its default format. When that default is not JSON, the converter on the Retrofit instance fails while parsing the reply into a BrandingResponse or JsonObject. The caller then sees a parse failure instead of a clear answer about the format. The API server itself probably returns JSON regardless, which would explain why the typed endpoints never needed any of this.

Here is a concrete case. Take getBranding with some branding URL and a non-null token. Under the present lines the request carries Authorization with that token and Content-Type: application/json, plus whatever OkHttp adds by default, and no Accept header from this interface. getJson with a user agent, a token and the same URL sends User-agent, Authorization and the same Content-Type, and again no Accept. Under the new lines, getBranding sends Authorization and Accept: application/json and no Content-Type. getJson sends User-agent, Authorization and Accept: application/json. The URL, the method and the dynamic headers are the same in both versions.

The fix is therefore to replace the static header on both methods. Each one gets @Headers("Accept: application/json") instead of @Headers("Content-Type: application/json"). The Headers import stays in use, so no import changes, and nothing else in either signature moves.

I considered sending both headers, which adds Accept and keeps Content-Type. That keeps the false claim about a body in place. It only makes sense if some server depends on seeing Content-Type on a GET to produce JSON, and nothing in these declarations suggests that. A server that picked its format from Content-Type on a bodiless request would be reading the request in a way HTTP does not define. If such a dependency were found later, it could be handled at that point. Keeping the wrong header by default is the very thing this change is meant to correct.

I also considered turning Accept into a @Header parameter, as login, getPaymentProcessorType, unifiedRegistration and registerNewUser already do with their accept argument. That would change the signatures of getJson and getBranding and force every caller to pass a value they have no reason to vary. Both methods exist only to fetch JSON, so a fixed annotation expresses the contract better and leaves calls such as getBranding(tenantEntry.getBrandConfigUrl(), ...) compiling unchanged.

A third option is to add Accept to every typed endpoint in the interface, but that is a different change. Those endpoints go to the API server and do not send a misleading header today. The defect here is specific to these two URL-driven methods, which both declare a header meant for a body that does not exist. The fix stays limited to them. getString is also left alone. It returns a plain String and may be used for non-JSON content, so asking for JSON there could be wrong.

The dynamic headers keep their current handling. In getJson, @Header("User-agent") and @Header("Authorization") are still parameters, and Retrofit still leaves each one out when its value is null, as the Javadoc says. That sentence of the comment stays accurate. The sentence that says a Content-Type header is set becomes false, so it has to change. It should now say that a fixed Accept header asks for JSON and that no Content-Type is sent because a GET has no body. The getBranding Javadoc compares the method to getJson and notes that it sends no User-agent header. That remains true, and I add a line saying it shares the Accept behaviour and sends no Content-Type. That way a reader of either method sees what goes on the wire.

There are a few edge cases. A server that ignores Accept behaves exactly as it does now. The only difference is one header fewer, and that header had no meaning on a GET. A strict server that cannot produce JSON may now answer 406 instead of some other format. With the current code that case already ends in a failure inside the converter. A 406 is an HTTP error status, so Retrofit probably leaves body() null and puts the reply in errorBody(), which is easier to diagnose than a JSON parse error on an HTML page. A relative URL is still resolved against the base URL and an absolute one still replaces it, because @Url handling does not change. Interceptors on the OkHttp client might add their own Accept or Content-Type. If so, they would merge with or override these values in the usual way, and that is worth checking where the client is built.

Nothing that callers pass today stops working. The adapter calls getBranding with the tenant's brand config URL and a token header, and that call compiles and runs with the same arguments. getJson keeps its three parameters in the same order. The return types Call<JsonObject> and Call<BrandingResponse> are unchanged, so the converter still decides the parsing exactly as before. Neither method declares ServerException before or after, so no caller's exception handling is affected.

A test should pin this down at the wire level. With a mock web server as the base, calling getJson with a relative URL, a user agent and a token should produce a recorded request whose Accept header is application/json, which has no Content-Type header, and whose User-agent and Authorization match the arguments. Calling it with a null user agent and a null token should show both of those headers absent and Accept still present. The same kind of test for getBranding should find Accept: application/json, Authorization when a token is given, no Content-Type, and no User-agent coming from this interface. One more case should pass an absolute URL pointing at the mock server's host to show the headers are the same when the base URL is bypassed.

I also want the test to feed a small JSON reply back and check that it still parses into a JsonObject and a BrandingResponse. The header change must not affect conversion. The response side of both calls is untouched, so this should hold, but it is cheap to confirm and guards against a converter that might have been looking at request headers.

@@ -350,10 +350,12 @@
 
 	/**
 	 * Works like getString but adds User-agent and Authorization headers, each left out when null.
-	 * It also sets a fixed Content-Type header and parses the reply into a Gson JsonObject.
+	 * It also sends a fixed Accept header asking for JSON and parses the reply into a Gson
+	 * JsonObject. A GET carries no body, so no Content-Type header is sent: declaring one would
+	 * describe a body that does not exist and still leave the server free to answer in any format.
 	 */
 	@GET
-	@Headers("Content-Type: application/json")
+	@Headers("Accept: application/json")
 	Call<JsonObject> getJson(@Url String url, @Header("User-agent") String userAgent, @Header("Authorization") String tokenHeader);
 
 	/**
@@ -487,10 +489,11 @@
 
 	/**
 	 * Takes a full or relative URL as getJson does, but parses the reply into a BrandingResponse
-	 * and sets no User-agent header.
+	 * and sets no User-agent header. Like getJson it asks for JSON through the Accept header and
+	 * sends no Content-Type, since the request has no body.
 	 */
 	@GET
-	@Headers("Content-Type: application/json")
+	@Headers("Accept: application/json")
 	Call<BrandingResponse> getBranding(@Url String url, @Header("Authorization")String tokenHeader);
 
 }
